When the connector opens an SSL connection and the other side accepts the socket but never answers the handshake, connect waits as long as the socket's own read timeout allows, which may be forever. Lowering that read timeout is no remedy, because it then also governs ordinary traffic afterwards.

Let users give the handshake its own limit, in milliseconds, on how long it waits for data from the peer, either at construction or later. Once connected, the socket should have its usual read timeout back. Without a limit, everything should behave as today. Negative limits should be refused immediately.

In connect, the socket is created from the context's socket factory, passed through configureSocket, and then startHandshake is called directly on it. Nothing between those calls says how long the handshake may take. startHandshake blocks while it reads the peer's messages, and the only thing that bounds those reads is whatever SO_TIMEOUT the socket happens to have at that moment.

A Java socket has SO_TIMEOUT 0 unless someone sets it, and 0 means a read waits without limit. So a peer that accepts the TCP connection and then stays silent can hold the calling thread in connect indefinitely. The SocketConfigurer handed to the constructor can probably set a read timeout, but that value stays on the socket for its whole life. A good limit for a handshake is often a poor one for a connection that may rightly sit idle for minutes, so one number cannot serve both purposes.

What is missing is therefore a value that belongs to the handshake alone. The connector is the right owner, since it is the one that calls startHandshake and knows exactly when that phase begins and ends. A configurer runs before the handshake and has no natural point at which to put the old value back. The HandshakeCompletedListener could try, but it only hears about success, and the JDK may call it on another thread, so it is a shaky place to restore socket state.

I considered running the handshake on a separate thread with a deadline, or closing the socket from a timer. Either would bound the total time, but both bring threads into a class that has none and raise questions about who closes what. Setting SO_TIMEOUT around the call is small, uses only the standard socket API and keeps everything on the caller's thread. The price is that the limit applies to each wait for data and not to the handshake as a whole: a peer that trickles bytes can still take longer than the configured number. The Javadoc should say so plainly, so nobody reads it as an overall deadline.

The new setting is an int called handshakeTimeout, in milliseconds, with 0 meaning that no separate limit applies. In that case the new handshake method calls startHandshake and returns without reading or writing SO_TIMEOUT at all, so present users get precisely the sequence they get now. I prefer 0 for this over a nullable Integer or a separate boolean. One consequence is that 0 here does not force an unlimited wait; it leaves the socket's own read timeout in charge, and the comment has to make that distinction.

When the limit is positive, the order matters. configureSocket must run first, so that the value I remember with getSoTimeout is the one the configurer wants for the connection. Then I set the handshake limit, run the handshake and put the remembered value back. If the two numbers differ, the handshake limit wins during the handshake whether it is the smaller or the larger, which is what an explicit setting should do.

Take a socket with read timeout 0, a limit of 5000 and a peer that never replies. Under the present lines startHandshake never returns. Under the new ones the read gives up after about five seconds, startHandshake throws an IOException, and the existing catch in connect wraps it in a ConnectionException. Callers already have to handle that type, so no new kind of failure reaches them from connect.

Now take a read timeout of 60000, a limit of 5000 and a peer that answers promptly. Today the handshake runs with 60000 and the connection goes on with 60000. With the new lines each wait in the handshake is bounded by 5000, and by the time connect returns the socket is back at 60000. Reads after that see no difference.

The failure path needs some care. After a failed handshake the socket may already be closed, and setSoTimeout on a closed socket throws a SocketException. If I restored the value in a plain finally block, that second exception would replace the real cause, and the caller would be told about a closed socket when the trouble was a timeout or a handshake alert. So on an IOException I still try to restore, because a layered SSL socket probably shares its timeout with the plain socket beneath it, but I ignore a SocketException from that attempt and rethrow the original. On success a failure to restore is allowed to surface, since the connection would otherwise carry on with the wrong timeout.

A negative number makes no sense here, and setSoTimeout would reject it only once connect is under way, wrapped in a ConnectionException far from the mistake. I check it where it is supplied, in both the constructor and the setter, through one small static helper. With -1 the caller gets an IllegalArgumentException saying "handshakeTimeout must not be negative: -1". Using a static helper also avoids calling an overridable setter from the constructor.

The seven-argument constructor has to keep working for whoever calls it, so it stays with the same signature and delegates to an eight-argument one with 0 as the last value. The null checks on context and socketConfigurer sit in the longer constructor and so apply to both. A getter and setter pair follows the style of the handshakeListener accessors, which lets an existing connector be adjusted between connects.

Tests should pin down four things. A server socket that accepts and stays silent must make connect fail with a ConnectionException in roughly the configured time. A successful handshake must leave getSoTimeout at the value the configurer set, with both 0 and a non-zero value tried. A limit of 0 must never touch SO_TIMEOUT, which a stub SSLSocket can record. Finally, a stub whose startHandshake throws and whose second setSoTimeout also throws must still deliver the handshake's exception as the cause, and -1 must be refused by the constructor as well as the setter.

@@ -2,6 +2,8 @@
 
 import com.elrorio.inet.sftp.protocol.messages.Message;
 
+import java.io.IOException;
+import java.net.SocketException;
 import java.util.Arrays;
 
 import javax.net.ssl.HandshakeCompletedListener;
@@ -21,6 +23,7 @@
     private boolean clientMode;
     private boolean layered;
     private HandshakeCompletedListener handshakeListener;
+    private int handshakeTimeout;
 
     public SslConnector(SSLContext context,
         String[] protocols,
@@ -29,6 +32,24 @@
         boolean clientMode,
         boolean layered,
         HandshakeCompletedListener handshakeListener
+    ) {
+        this(context, protocols, cipherSuites, socketConfigurer, clientMode,
+            layered, handshakeListener, 0);
+    }
+
+    /**
+     * Creates a connector with a separate read timeout for the handshake.
+     *
+     * @param handshakeTimeout see {@link #setHandshakeTimeout(int)}
+     */
+    public SslConnector(SSLContext context,
+        String[] protocols,
+        String[] cipherSuites,
+        SocketConfigurer socketConfigurer,
+        boolean clientMode,
+        boolean layered,
+        HandshakeCompletedListener handshakeListener,
+        int handshakeTimeout
     ) {
         Preconditions.checkNotNull(context);
         this.context = context;
@@ -39,6 +60,7 @@
         this.clientMode = clientMode;
         this.layered = layered;
         this.handshakeListener = handshakeListener;
+        this.handshakeTimeout = checkHandshakeTimeout(handshakeTimeout);
     }
 
     @Override
@@ -47,7 +69,7 @@
             SSLSocket socket = ((SocketWrapper) channel).createSslSocket(
                 context.getSocketFactory(), layered);
             configureSocket(socket);
-            socket.startHandshake();
+            handshake(socket);
         } catch (Exception e) {
             throw new ConnectionException(e);
         }
@@ -118,6 +140,22 @@
 
     public void setHandshakeListener(HandshakeCompletedListener handshakeListener) {
         this.handshakeListener = handshakeListener;
+    }
+
+    public int getHandshakeTimeout() {
+        return handshakeTimeout;
+    }
+
+    /**
+     * Sets how long the handshake may wait for data from the peer. The limit
+     * applies to each single wait, not to the handshake as a whole. The read
+     * timeout of the socket is put back once the handshake is over.
+     *
+     * @param handshakeTimeout timeout in milliseconds, or 0 to keep the read
+     *        timeout of the socket during the handshake
+     */
+    public void setHandshakeTimeout(int handshakeTimeout) {
+        this.handshakeTimeout = checkHandshakeTimeout(handshakeTimeout);
     }
 
     @Override
@@ -139,6 +177,34 @@
         return s;
     }
 
+    private static int checkHandshakeTimeout(int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException(
+                "handshakeTimeout must not be negative: " + handshakeTimeout);
+        }
+        return handshakeTimeout;
+    }
+
+    private void handshake(SSLSocket socket) throws IOException {
+        if (handshakeTimeout == 0) {
+            socket.startHandshake();
+            return;
+        }
+        int readTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(handshakeTimeout);
+        try {
+            socket.startHandshake();
+        } catch (IOException e) {
+            try {
+                socket.setSoTimeout(readTimeout);
+            } catch (SocketException ignored) {
+                // socket is already closed, report the handshake failure
+            }
+            throw e;
+        }
+        socket.setSoTimeout(readTimeout);
+    }
+
     private void configureSocket(SSLSocket socket) {
         if (protocols != null && protocols.length > 0) {
             socket.setEnabledProtocols(protocols);
